A caller that keeps one connection open still cannot make several writes stand or fall together. insert, delete and update each commit on their own, so if the second of two related writes fails, the first stays in the table. Callers on a kept connection should be able to group any number of these writes, then commit or undo them all at once. A group containing a failed write must never be committed, and disConnection should undo a group left open. Asking for a group without a kept connection should fail with a SQLException. Ungrouped writes must behave as they do today.

Today the transaction boundary is the single method call. insert switches auto-commit off, lets the mgr do its work and then calls conn.commit() before it returns. delete and update do the same. By the time the caller gets its result back, the write is permanent, and nothing the caller does afterwards on this class can take it back.

That makes sense when every call opens and releases its own connection, but kept mode exists precisely so that one connection serves many calls. The comment on keepConnect says conn is opened once in the constructor and reused by every method. The means for a wider transaction is therefore already there. What stands in the way is the unconditional commit at the end of each write, together with the unconditional rollback in each catch block.

Take a caller on a kept connection that inserts one row and then updates another, where the update throws. Under the present lines the insert has already run conn.commit(), so the rollback in update's catch block undoes only what update wrote. The caller receives a SQLException and the table holds half of the intended change. To repair it, the caller has to delete the inserted row by hand, and that delete can fail as well.

I want the caller to mark where the group starts and ends, so I add beginTransaction, commitTransaction and rollbackTransaction as public methods. Between them, a flag tells the three write methods to leave settling to the caller. With that in place the same example ends differently: the insert returns its TbCenterUptPK uncommitted, the update throws, and rollbackTransaction or commitTransaction then removes both writes.

I consider an alternative that accepts a Vector of rows and writes them in a single call. It suits many inserts of one kind, but an insert followed by an update and a delete would need three collections and a fixed order among them. It also prevents the caller from using the key returned by one insert when preparing the next write. Explicit boundaries leave the existing signatures alone and allow any mixture.

Per-call mode cannot support this, because each method takes a fresh connection and a transaction cannot span several of them. Silently accepting the request there would be the worst outcome, since the caller would believe the writes were grouped while each one committed by itself. beginTransaction therefore throws a SQLException when keepConnect is false. It also throws when a transaction is already open, as nested groups would have no clear meaning on one connection.

The mode handling inside the write methods needs no change. beginTransaction records the connection's mode in priorAutoCommit and turns auto-commit off. When insert then reads getAutoCommit it gets false, sets false again, and restoring the prior mode puts back false. JDBC commits a running transaction only when the mode actually changes, so those calls do not end the group. The recorded mode returns only once the whole transaction is over.

A failed write inside the group needs care. The mgr may have sent part of its work before throwing, and a caller could swallow the exception and still ask for a commit. Rolling back at once inside the write method and closing the group looks tempting, but the following writes would then commit one by one without the caller knowing. Instead the catch block sets transactionFailed and leaves the group open, and the original message still reaches the caller as it does now.

commitTransaction checks that mark first. If it is set, everything is rolled back and a SQLException says that a write in the transaction failed. If the commit itself throws, the work is rolled back too and the message from the commit is passed on, which matches what insert does today when its own commit fails. Calling it with no transaction open is a programming error, and it throws rather than pretending that something was saved.

rollbackTransaction is deliberately quiet when nothing is open. The natural calling pattern is a try block ending in commitTransaction with a rollback in the catch, and after a refused commit the transaction has already been undone. An exception at that point would hide the more useful one. So the second call simply returns, and the caller needs no bookkeeping of its own.

The awkward case is a rollback that fails. Restoring auto-commit to true at that moment could commit the very writes the caller wants to discard, because changing the mode commits the running transaction. I therefore set transactionFailed before calling conn.rollback(), and I restore the mode only after the rollback succeeds. If it throws, the group stays open and marked, so a later commitTransaction tries the rollback again and never reaches conn.commit().

disConnection also has to change, since it can now be called while uncommitted work is pending. What happens to such work on close is left to the driver, and some drivers commit it. Rolling back first makes the outcome definite. The method declares no checked exception and I keep it that way, so a failed rollback there is swallowed and the connection is still released. With no transaction open, the added call returns immediately.

Several comments would become false and need adjusting. The file comment says the three writes commit on success and roll back on failure, and that every failure carries only the original message, whereas the new refusals have texts of their own. The comments inside insert, delete and update describe the commit or rollback as if it always happened there. Outside a transaction both flags are false, so each method still commits after the mgr returns and rolls back when conn is not null.

Tests should pin the boundary rather than the mgr. With a kept connection whose auto-commit is true, a transaction holding an insert and a delete should show no commit until commitTransaction, exactly one then, and auto-commit true afterwards. If the second write throws, commitTransaction must throw and leave neither row changed. Further cases are beginTransaction in per-call mode, a second beginTransaction, disConnection with a transaction open, and a plain insert with none, which must still commit by itself.

@@ -4,9 +4,11 @@
  * a kept one is open, build a TbCenterUptMgr on it, delegate, then release the connection in
  * finally unless it is kept. insert, delete and update also switch off auto-commit, commit on
  * success, roll back on failure and restore the prior mode, while the read methods leave the
- * transaction mode alone. Methods taking a dom4j Document fetch rows into a temporary Vector and
+ * transaction mode alone. In kept mode a caller can open a transaction with beginTransaction; the
+ * three writes then neither commit nor roll back, and commitTransaction or rollbackTransaction
+ * settles them together. Methods taking a dom4j Document fetch rows into a temporary Vector and
  * turn them into one XML tree. Any failure reaches the caller as a SQLException carrying only the
- * original message.
+ * original message, or a text of its own when a transaction call is refused.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -48,6 +50,19 @@
      * each method opens and releases its own connection.
      */
     private boolean keepConnect=false;
+    /**
+     * True from beginTransaction until the transaction is settled. While true, insert, delete and
+     * update leave commit and rollback to the caller.
+     */
+    private boolean inTransaction=false;
+    /**
+     * Set when a write inside the transaction throws. commitTransaction then only rolls back.
+     */
+    private boolean transactionFailed=false;
+    /**
+     * The auto-commit mode conn had at beginTransaction, put back when the transaction ends.
+     */
+    private boolean priorAutoCommit=false;
     private static Logger log = Logger.getLogger(TbCenterUptCtr.class);
 
     /**
@@ -99,10 +114,73 @@
 
     /**
      * Releases conn through ReleaseResource. It matters in kept mode, since per-call methods
-     * already release in their finally blocks.
+     * already release in their finally blocks. A transaction still open is rolled back first.
      */
     public  void disConnection(){
+        // No exception is declared here, and a failed rollback must not stop the release.
+        try {rollbackTransaction();} catch (SQLException e) {;}
         ReleaseResource.releaseDB(conn,null,null);
+    }
+
+    /**
+     * Opens a transaction that spans the following insert, delete and update calls. Only kept mode
+     * allows it, because per-call mode takes a new connection for every call.
+     * @exception SQLException
+     */
+    public  void beginTransaction() throws SQLException {
+        if ( !keepConnect ) throw new SQLException("A transaction needs a kept connection");
+        if ( inTransaction ) throw new SQLException("A transaction is already open");
+        try {
+            priorAutoCommit=conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        inTransaction=true;
+    }
+
+    /**
+     * Commits every write since beginTransaction. If one of them failed, or the commit itself
+     * fails, all of them are rolled back and a SQLException is thrown.
+     * @exception SQLException
+     */
+    public  void commitTransaction() throws SQLException {
+        if ( !inTransaction ) throw new SQLException("No transaction is open");
+        if ( transactionFailed ) {
+            rollbackTransaction();
+            throw new SQLException("A write in the transaction failed, so all of it was rolled back");
+        }
+        try {
+            conn.commit();
+        } catch (Exception e) {
+            rollbackTransaction();
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+
+    /**
+     * Undoes every write since beginTransaction. Does nothing when no transaction is open, so it
+     * is safe in a catch block after commitTransaction has already rolled back.
+     * @exception SQLException
+     */
+    public  void rollbackTransaction() throws SQLException {
+        if ( !inTransaction ) return;
+        // Set first, so that after a failed rollback the same writes still can't be committed.
+        transactionFailed=true;
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            // Auto-commit stays off here, since switching it on could commit the pending writes.
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+
+    private  void endTransaction() {
+        inTransaction=false;
+        transactionFailed=false;
+        try {conn.setAutoCommit(priorAutoCommit);} catch (Exception e) {;}
     }
 
 
@@ -126,18 +204,20 @@
                 connectToDB();
             }
             autoCommit=conn.getAutoCommit();
-            // With auto-commit off, the mgr's statements form one transaction that the commit
-            // below or the rollback in catch settles.
+            // With auto-commit off, the mgr's statements form one transaction. The commit below or
+            // the rollback in catch settles it, unless the caller has opened a wider one.
             conn.setAutoCommit(false);	
             TbCenterUptMgr mgr=new TbCenterUptMgr(conn);
             ret=mgr.insert(info);
             // The commit comes only after the mgr returns, so an exception from the mgr leaves
             // nothing committed.
-            conn.commit();
-        } catch (Exception e) {
+            if ( !inTransaction ) conn.commit();
+        } catch (Exception e) {
+            // Inside a caller's transaction the failure is only marked for commitTransaction.
             // The null check covers a failed connectToDB. The rethrow keeps only e.getMessage(),
             // so a caller can't tell a data error from a connection error by exception type.
-            if ( conn != null ) conn.rollback();
+            if ( inTransaction ) transactionFailed=true;
+            else if ( conn != null ) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally{
             if ( conn != null ) {
@@ -174,11 +254,12 @@
             conn.setAutoCommit(false);	
             TbCenterUptMgr mgr=new TbCenterUptMgr(conn);
             ret=mgr.delete(pk);
-            // If the mgr returns 0 without throwing, the empty delete is still committed and 0 is
-            // returned rather than an error.
-            conn.commit();
-        } catch (Exception e) {
-            if ( conn != null ) conn.rollback();
+            // If the mgr returns 0 without throwing, the empty delete is treated like any other
+            // and 0 is returned rather than an error.
+            if ( !inTransaction ) conn.commit();
+        } catch (Exception e) {
+            if ( inTransaction ) transactionFailed=true;
+            else if ( conn != null ) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally{
             if ( conn != null ) {
@@ -205,16 +286,18 @@
                 connectToDB();	
             }
             autoCommit=conn.getAutoCommit();
-            // Auto-commit is off so that the rollback in catch can undo whatever the mgr wrote
-            // before it failed.
+            // Auto-commit is off so that the rollback in catch, or the one that ends a caller's
+            // transaction, can undo whatever the mgr wrote before it failed.
             conn.setAutoCommit(false);	
             TbCenterUptMgr mgr=new TbCenterUptMgr(conn);
             ret=mgr.update(info);
-            conn.commit();
+            if ( !inTransaction ) conn.commit();
         } catch (Exception e) {
             // Rolling back matters most in kept mode, where the same connection is reused by later
-            // calls and a pending change would otherwise ride along with them.
-            if ( conn != null ) conn.rollback();
+            // calls and a pending change would otherwise ride along with them. In a caller's
+            // transaction the mark keeps that change from being committed.
+            if ( inTransaction ) transactionFailed=true;
+            else if ( conn != null ) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally{
             if ( conn != null ) {
